isHoldingCall follows whichever call event came last. If a second call rings or is turned away while the user is talking, the helper reports that no call is held, although the first conversation continues. There is also no way to ask which call is in progress or how long it has lasted.

A call should count as held from its answer until that same call is released or fails, whatever other events arrive. Callers should be able to get the id of the most recently answered held call, or null, and any call's duration in whole seconds: zero if not held, still readable during its release notification.

The helper keeps one boolean, isCalling, and overwrites it on every call event with the answer to a single question: is this event's state ECCALL_ANSWERED? The event carries a call id, but the assignment ignores it. So the flag describes the latest event rather than any call, and the field's own comment says as much. That works only while there is never more than one call and nothing arrives between its answer and its end.

Two calls make the fault plain. Say call "c1" is answered: isCalling becomes true. Then "c2" starts alerting, the comparison is false, and isHoldingCall returns false while the user is still talking on "c1". When "c2" is released the comparison is false again, so the flag stays wrong until some call is next reported as answered. Nothing about "c1" has changed in all that time.

The same assignment has a quieter form of the problem with just one call. Any state other than ECCALL_ANSWERED clears the flag, including the ones the switch does not list. An intermediate event on a live call therefore reads as the end of it. I want only two things to end a held call: its own ECCALL_RELEASED or its own ECCALL_FAILED. An unlisted state then has no effect on what is held.

The second half of the need is information the class receives and throws away. A screen that wants a call timer has to note the time of the answer itself, and one that registers its listener after the answer has no moment to count from. Events that arrive without a listener are stored but not delivered, so the helper is the one place that sees every answer and can keep the time.

Both halves come down to the same record: for each answered call that has not ended, its id and when it was answered. I replace the boolean with a map, mHeldCalls, from call id to answer time. isHoldingCall becomes "the map is not empty". With the events above, "c1" enters on its answer, the alerting and the release of "c2" touch nothing that belongs to "c1", and the method keeps returning true until "c1" itself ends.

A smaller repair would be to remember one held id and clear it only when that id ends. It covers a second call that is refused, but not one that is answered: the second answer overwrites the first id, and when the second call ends the helper again claims nothing is held. Deriving the answer from mCallEntry fails for the same reason as today, since that field is simply the last event's call. The map costs little more and has no such gap.

I use a LinkedHashMap because order matters for the id query. When "c1" and then "c2" are both answered, getHeldCallId returns "c2", the newest conversation; once "c2" is released it falls back to "c1", and after that to null. A plain HashMap would make that choice arbitrary. The loop walks all the keys to reach the last one, which is harmless for the handful of calls a phone can have.

For the clock I take System.nanoTime rather than the wall clock, because the device's time can be corrected in the middle of a call and a duration must not jump or go negative. getCallDuration subtracts and converts to whole seconds, so a call answered 75.4 seconds ago gives 75. An id that is not held gives 0, which a timer label can show as it is; a caller who needs to know whether anything is held has isHoldingCall for that.

A repeated ECCALL_ANSWERED for the same id must not restart the timer. The SDK probably can send one, for instance when a call resumes, though I have not confirmed that. Storing the time only when the id is absent makes the question moot: the first answer wins, and a second event for "c1" leaves both its start time and its place in the order alone.

The moment of the update deserves care. Today the flag is written after the switch, once the listener has been told, and I keep that order. It means a listener handling the release can still read the final duration of the call that is ending, which is exactly when a summary would be shown. The other side is that during the answer notification the new call is not yet counted, as is already so; its duration reads 0 at that point, which is also the right value to display.

The path without a listener has its own copy of the assignment, so it needs the same treatment or a call answered before any screen registers would be lost. I put the rule in one private method of the listener class, updateHeldCalls, and call it from both paths. It compares states with == rather than using a switch, as the old line does, so an event with a null state still passes quietly through the path that has no listener.

Threads need a thought that a lone boolean did not. SDK events probably arrive on the main thread, but ChatTest calls isHoldingCall as well, and a test may well run on a different one. Reading a boolean from there is at worst stale, whereas walking a LinkedHashMap while it is being changed can throw. Every access therefore synchronizes on the map, and no lock is held while the listener runs, since the update happens outside the delivery.

There is one trade-off. The old flag corrected itself on the next event of any kind, while an entry now stays until its own call ends. If the SDK ever failed to report the end of a call, that call would go on counting as held for as long as this instance is in use. I accept that, because treating unrelated events as an ending is the very fault being removed. Existing callers keep the same isHoldingCall signature, and the listener interface gains no method, so VoIPBaseActivity and the screens built on it need no work.

A test should feed the listener object a sequence of events: "c1" answered, "c2" alerting, "c2" released, and expect isHoldingCall to be true and the id to be "c1" throughout, then false and null after "c1" is released. It should repeat this with "c2" answered, to pin the fallback to "c1", and with no listener registered. Two more cases are worth having: a second answer for "c1" does not reset its duration, and the duration is still available inside the release notification but 0 afterwards. The comments that mention isCalling have to change along with the field.

@@ -4,7 +4,8 @@
  * changes to one registered OnCallEventNotifyListener. SDKCodeHelper.onInitialized calls init,
  * which registers the inner VoIpCallImple with the call manager. The two managers are read from
  * SDKCodeHelper once, when the singleton is constructed, and kept for that instance's life. Call
- * events update mCallEntry and isCalling, and release drops the singleton so a later getInstance
+ * events update mCallEntry and mHeldCalls, which records the answered calls that have not ended
+ * yet, and release drops the singleton so a later getInstance
  * fetches the managers again.
  */
 package com.raldenix.motion.common.im;
@@ -16,6 +17,10 @@
 import com.yuntongxun.ecsdk.VideoRatio;
 import com.yuntongxun.ecsdk.VoipMediaChangedInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class VoViHelper {
 
     /**
@@ -34,10 +39,11 @@
     private ECVoIPCallManager mCallManager = SDKCodeHelper.getECVoIPCallManager();
     private ECVoIPCallManager.VoIPCall mCallEntry;
     /**
-     * True only while the most recent call event reported ECCALL_ANSWERED; isHoldingCall returns
-     * it.
-     */
-    private boolean isCalling = false;
+     * The answered calls that have neither been released nor failed, in the order they were
+     * answered. Maps each call id to the System.nanoTime() value taken at the answer. Every access
+     * synchronizes on the map, because callers may ask from another thread than the SDK's events.
+     */
+    private final Map<String, Long> mHeldCalls = new LinkedHashMap<>();
 
     private VoIpCallImple mCallImpl;
     private OnCallEventNotifyListener mOnCallEventNotifyListener;
@@ -135,8 +141,46 @@
         }
     }
 
+    /**
+     * True while at least one answered call has not ended. Events of other calls, such as a second
+     * call ringing or being rejected, do not change the result.
+     */
     public static boolean isHoldingCall() {
-        return getInstance().isCalling;
+        Map<String, Long> heldCalls = getInstance().mHeldCalls;
+        synchronized (heldCalls) {
+            return !heldCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the id of the held call that was answered last, or null when no call is held. Once
+     * that call ends, the one answered before it is returned again if it is still held.
+     */
+    public static String getHeldCallId() {
+        Map<String, Long> heldCalls = getInstance().mHeldCalls;
+        String heldCallId = null;
+        synchronized (heldCalls) {
+            // The map keeps the order of the answers, so the last key is the newest call.
+            for (String callId : heldCalls.keySet()) {
+                heldCallId = callId;
+            }
+        }
+        return heldCallId;
+    }
+
+    /**
+     * Returns how long the call has been held since its answer, in whole seconds, or 0 when it is
+     * not held. A listener can still read the final duration inside onCallReleased.
+     *
+     * @param callId id of the call
+     */
+    public static long getCallDuration(String callId) {
+        Map<String, Long> heldCalls = getInstance().mHeldCalls;
+        Long answeredAt;
+        synchronized (heldCalls) {
+            answeredAt = heldCalls.get(callId);
+        }
+        return answeredAt == null ? 0 : TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - answeredAt);
     }
 
     public void release() {
@@ -147,8 +191,8 @@
     }
 
     /**
-     * An inner class, so it writes the enclosing instance's mCallEntry and isCalling and reads its
-     * listener.
+     * An inner class, so it writes the enclosing instance's mCallEntry and mHeldCalls and reads
+     * its listener.
      */
     private class VoIpCallImple implements ECVoIPCallManager.OnVoIPListener {
 
@@ -165,21 +209,21 @@
 5、通话已释放*/
         @Override
         public void onCallEvents(ECVoIPCallManager.VoIPCall call) {
-            // Without a listener only mCallEntry and isCalling are updated; the rest is dropped.
+            // Without a listener only mCallEntry and mHeldCalls are updated; the rest is dropped.
             if (call == null) {
                 return;
             }
             if (mOnCallEventNotifyListener == null) {
                 mCallEntry = call;
-                isCalling = ECVoIPCallManager.ECCallState.ECCALL_ANSWERED == call.callState;
+                updateHeldCalls(call);
                 return;
             }
             mCallEntry = call;
             // The listener is read once, so all of this event is delivered to the same listener.
             OnCallEventNotifyListener listener = mOnCallEventNotifyListener;
             String callid = call.callId;
-            // Any state not listed below is neither logged nor forwarded, but it still updates
-            // isCalling after the switch.
+            // Any state not listed below is neither logged nor forwarded, and it does not change
+            // which calls are held.
             switch (call.callState) {
                 case ECCALL_ALERTING:
                     LogUtils.d("对方振铃");
@@ -207,9 +251,27 @@
 
                     break;
             }
-            // Recomputed on every event: ANSWERED sets it, and any later state, such as RELEASED,
-            // clears it.
-            isCalling = ECVoIPCallManager.ECCallState.ECCALL_ANSWERED == call.callState;
+            // Done after the listener has been told, so that it can still read the duration of a
+            // call that is just ending.
+            updateHeldCalls(call);
+        }
+
+        /**
+         * Records a call when it is answered and forgets it when that same call is released or
+         * fails. All other states leave mHeldCalls as it is.
+         */
+        private void updateHeldCalls(ECVoIPCallManager.VoIPCall call) {
+            synchronized (mHeldCalls) {
+                if (ECVoIPCallManager.ECCallState.ECCALL_ANSWERED == call.callState) {
+                    // A repeated ANSWERED event must not restart the duration.
+                    if (!mHeldCalls.containsKey(call.callId)) {
+                        mHeldCalls.put(call.callId, System.nanoTime());
+                    }
+                } else if (ECVoIPCallManager.ECCallState.ECCALL_RELEASED == call.callState
+                        || ECVoIPCallManager.ECCallState.ECCALL_FAILED == call.callState) {
+                    mHeldCalls.remove(call.callId);
+                }
+            }
         }
 
         /**
